Searching the league grid treats the whole query as one piece of text, so "premier england" finds nothing even when an English Premier League is loaded, and "super lig" misses "Süper Lig". Results also keep list order, which buries the obvious match. Search should match each word separately across name, country and category, ignoring case and accents, and put the closest name matches first. A query of only spaces should count as no search. When a search finds nothing in the selected category, the empty message should name that category and say how many matches other categories hold.

The text filter in applyFilter lowercases searchQuery once and asks, for every league in the base list, whether that complete string occurs in the name, the country name, the category name or the category id. Each field is tested on its own against the entire query. Whatever passes goes into a new list in the order it is met, and that list is both shown and counted.

The main weakness follows from testing the query as one unit. Take a league named "Premier League" with country "England" and category "Soccer". The query "premier england" is in none of those fields, so the league is dropped, although each word describes it. People combine a name with a country precisely because many countries share league names, so this is the search that most needs to work.

Accents are the second gap. The query is only lowercased, and the helper that does the comparison is, judging by its name and arguments, probably a lowercase contains and nothing more. "super lig" against "Süper Lig" then compares a plain u with an accented one and fails. I fold both sides instead: lowercase with Locale.ROOT, decompose, and strip combining marks. Letters that do not decompose, such as ø or ł, stay as they are. I accept that, since a hand-written substitution table would be a larger and more debatable thing.

Order matters more once matching is wider. Suppose the list holds "Bundesliga", "Liga Portugal" and "La Liga" in that order and the query is "liga". Today all three appear in exactly that order. With ranking, "Liga Portugal" comes first because its name starts with the query, "La Liga" second because the word begins a word in the name, and "Bundesliga" last because the match sits inside a word. An exact name goes above all of these, and a league that needs its country or category to match goes below them.

For ranking I fill one list per rank and join them, rather than sorting with a comparator. Leagues of equal rank then keep the order of the source list without my relying on sort stability or storing scores next to each league. It is also a single pass over the base list, which suits something that runs whenever the filter is recomputed.

Each word has to be found somewhere, but different words may be found in different fields. I keep the folded name apart, since ranking depends on it, and join the other fields with a line break. Words never contain whitespace, so no word can match across the seam between two fields. For "premier england", the first word is in the name and the second in the remaining text, so the league is listed with the lowest rank.

Splitting on whitespace only, and not on punctuation, is deliberate. A query such as "a-league" stays one word and still finds a name spelled that way, while "a league" also finds it because both parts are contained. Breaking on hyphens too would turn a query made only of punctuation into no query at all, which is a change nobody needs.

The looser rule has a cost with very short words. "serie a" now also admits "Serie B" from Italy, because the letter a occurs in the country. That league has the lowest rank, though, while "Serie A" is an exact name and leads the grid. I prefer that to demanding that short words match whole words, which would make results jump about while someone is still typing. The count passed to setCount grows accordingly, as it is the size of the same list.

Whitespace needs one consistent definition. Today a query of a single space has length one, so it counts as a search and keeps only leagues with a space in some field. I normalise the query to a folded phrase with single spaces and trimmed ends, and both applyFilter and showEmptyState decide from that phrase. If only one of them changed, a blank query in an empty category would show the whole category list but still report that nothing matches a pair of quoted spaces. The comment on searchQuery has to say this as well.

showEmptyState has its own gap. An active search wins over a selected category, so with both set the text is just that no leagues match the query. Someone on the Basketball tab reads that as meaning no such league exists anywhere. With "serie a" typed and two matches elsewhere, the text becomes: No Basketball leagues match "serie a". 2 matches in other categories. With one match it uses the singular, and with none the second sentence is left out.

The number comes from running the same search over allLeagues. That list holds every league once, and the selected category has just yielded nothing, so whatever is found belongs elsewhere. I considered widening the grid to other categories automatically, but the tab would then show leagues that do not belong to it. The category lookup now has to run before the message is chosen, because the search text needs the display name too. The fallback to the raw key stays, and so do the texts for a search without a category, an empty category and no leagues at all.

Folding runs a Unicode normalisation, which is heavier than lowercasing, and it would otherwise repeat for each league each time the query changes. I keep the folded text per league and drop it when a new set is applied in onLeaguesLoaded. The key is the league object and not its id: the same id can occur under two categories, and those two objects may carry different category names. An IdentityHashMap keeps them apart whatever equals does on that class.

The callers keep working. The search callback assigns searchQuery and runs applyFilter, and the path for an empty category response resets allLeagues and calls showEmptyState, where the extra count is simply zero. One small difference is that category name and id are now read for every searched league, even when the name alone matches. Today they are already read for any league whose name, country and category name miss, so they are probably never null. The country keeps its check.

Tests should pin the outcomes and not the rank numbers. I want "premier england" to find the league above, "super lig" to find "Süper Lig", and the three "liga" names to come back in the new order, with two leagues of equal rank staying in source order. A blank query should return the base list untouched. For the empty state I would cover a category with zero, one and several matches elsewhere, plus a search with no category, whose text must read as it does now.

@@ -4,9 +4,11 @@
  * authorized GET of the sports categories endpoint, sending failures to the error callback. When
  * data arrives, onLeaguesLoaded stores the per-category map, builds a deduplicated list of every
  * league, clears the loading flag and calls applyFilter. applyFilter recomputes the visible list
- * from selectedCategory and searchQuery on every call and falls back to showEmptyState, whose
- * message depends on which filter left the grid empty. onDestroy cancels outstanding HTTP calls
- * before releasing the controller.
+ * from selectedCategory and searchQuery on every call. A search looks for each word of the query
+ * separately in the name, country and category of a league, ignoring case and accents, and lists
+ * the closest name matches first. An empty result falls back to showEmptyState, whose message
+ * depends on which filter left the grid empty and tells when other categories hold matches.
+ * onDestroy cancels outstanding HTTP calls before releasing the controller.
  */
 package app.fenvarex.player.ui.sports.leagues;
 
@@ -17,14 +19,17 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -48,12 +53,10 @@
 import unnamed.RequestFactory;
 import unnamed.UrlErrorReporter;
 import unnamed.PlaybackUtils;
-import unnamed.CommonUtils2;
 import unnamed.CategoryAdapter;
 import unnamed.DiskCacheWriter;
 import kotlin.collections.MapsKt;
 import kotlin.collections.MapsKt;
-import kotlin.Pair;
 
 // Universal leagues browse with dynamic category tabs and instant search.
 public final class AllLeaguesBrowseActivity extends BaseDrawerActivity {
@@ -69,9 +72,29 @@
      */
     public String selectedCategory = null;
     /**
-     * An empty string disables the text filter in applyFilter.
+     * An empty string, or one holding only whitespace, disables the text filter in applyFilter.
      */
     public String searchQuery = "";
+
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Search ranks: leagues with a lower rank stand higher in the grid.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD_STARTS = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_OTHER_FIELDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Folded search text per league object, filled on first use. Keyed by identity because one
+     * league id can occur under several categories with different category names.
+     */
+    private final Map searchIndex = new IdentityHashMap();
+
     public SportsBrowseController controller;
     public AllLeaguesGridAdapter gridAdapter;
     public CategoryAdapter shimmerAdapter;
@@ -201,26 +224,9 @@
                 ? leaguesByCategory.get(selectedCategory) != null ? (List) leaguesByCategory.get(selectedCategory) : EmptyList.INSTANCE
                 : allLeagues;
 
-        // Apply search filter
-        java.util.List filtered = base;
-        if (searchQuery.length() > 0) {
-            // The query is lowercased with Locale.ROOT so matching does not depend on the device
-            // language.
-            String q = searchQuery.toLowerCase(Locale.ROOT);
-            java.util.List out = new ArrayList();
-            for (java.lang.Object lo : base) {
-                BrowseLeague l = (BrowseLeague) lo;
-                // Name and the sport category (id and name) are always checked; the country only when
-                // it is known.
-                if (CommonUtils2.lowerContains(l.getName(), Locale.ROOT, q, false)
-                        || (l.getCountryName() != null && CommonUtils2.lowerContains(l.getCountryName(), Locale.ROOT, q, false))
-                        || CommonUtils2.lowerContains(l.getCategoryName(), Locale.ROOT, q, false)
-                        || CommonUtils2.lowerContains(l.getCategoryId(), Locale.ROOT, q, false)) {
-                    out.add(lo);
-                }
-            }
-            filtered = out;
-        }
+        // Apply search filter; a query without any word leaves the list and its order alone
+        String phrase = queryPhrase();
+        java.util.List filtered = phrase.isEmpty() ? base : searchLeagues(base, phrase);
 
         // The adapter and the count always get the filtered list, even while loading, so both are
         // current once the shimmer goes.
@@ -231,6 +237,96 @@
         // Once loaded, an empty result shows a message instead of an empty grid.
         if (!filtered.isEmpty()) controller.showGrid();
         else showEmptyState();
+    }
+
+    /**
+     * Returns the folded query with single spaces between its words and none around them, or an
+     * empty string when the query holds no word.
+     */
+    private String queryPhrase() {
+        return WHITESPACE.matcher(fold(searchQuery)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the leagues of source that match every word of phrase, best rank first. Leagues of
+     * equal rank keep their order from source.
+     */
+    private List searchLeagues(List source, String phrase) {
+        String[] words = phrase.split(" ");
+        List[] ranked = new List[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked[i] = new ArrayList();
+        }
+        for (Object league : source) {
+            int rank = rankOf(searchTextOf((BrowseLeague) league), phrase, words);
+            if (rank != NO_MATCH) {
+                ranked[rank].add(league);
+            }
+        }
+        List out = new ArrayList();
+        for (List sameRank : ranked) {
+            out.addAll(sameRank);
+        }
+        return out;
+    }
+
+    private SearchText searchTextOf(BrowseLeague league) {
+        SearchText text = (SearchText) searchIndex.get(league);
+        if (text == null) {
+            text = new SearchText(league);
+            searchIndex.put(league, text);
+        }
+        return text;
+    }
+
+    private static int rankOf(SearchText text, String phrase, String[] words) {
+        boolean allInName = true;
+        boolean allStartNameWords = true;
+        for (String word : words) {
+            if (text.name.contains(word)) {
+                allStartNameWords = allStartNameWords && startsWord(text.name, word);
+            } else if (text.details.contains(word)) {
+                allInName = false;
+            } else {
+                // Every word has to be found somewhere.
+                return NO_MATCH;
+            }
+        }
+        if (!allInName) return RANK_OTHER_FIELDS;
+        if (text.name.equals(phrase)) return RANK_EXACT_NAME;
+        if (text.name.startsWith(phrase)) return RANK_NAME_PREFIX;
+        return allStartNameWords ? RANK_NAME_WORD_STARTS : RANK_NAME_CONTAINS;
+    }
+
+    // True when word occurs in text at the start or right after a character that is neither a
+    // letter nor a digit.
+    private static boolean startsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
+    // Lowercases with Locale.ROOT, so matching does not depend on the device language, and drops
+    // accents.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static final class SearchText {
+        final String name;
+        // Country (when known), category name and category id. The line breaks keep a word from
+        // matching across two fields.
+        final String details;
+
+        SearchText(BrowseLeague league) {
+            name = fold(league.getName());
+            String country = league.getCountryName();
+            details = (country != null ? fold(country) + "\n" : "")
+                    + fold(league.getCategoryName()) + "\n"
+                    + fold(league.getCategoryId());
+        }
     }
 
     public final void onLeaguesLoaded(ArrayList categoryList, LinkedHashMap leaguesMap) {
@@ -260,6 +356,8 @@
             }
         }
         allLeagues = unique;
+        // Search text of the previous league objects is no longer needed.
+        searchIndex.clear();
         loading = false;
         // The shimmer is hidden before applyFilter so its choice between grid and empty state is
         // what stays visible.
@@ -268,15 +366,9 @@
     }
 
     public final void showEmptyState() {
-        Object obj;
-        // An active search takes priority, then a selected category, then the generic message.
-        if (searchQuery.length() > 0) {
-            obj = new Pair(
-                    "\uf091",
-                    "No leagues match \"" + searchQuery + "\""
-            );
-
-        } else if (selectedCategory != null) {
+        String categoryIcon = "\uf091";
+        String categoryName = null;
+        if (selectedCategory != null) {
             CategoryItem matched = null;
             for (Object o : categories) {
                 CategoryItem c = (CategoryItem) o;
@@ -287,32 +379,41 @@
                 }
             }
 
-            String icon = matched != null && matched.icon != null
-                    ? matched.icon
-                    : "\uf091";
+            if (matched != null && matched.icon != null) {
+                categoryIcon = matched.icon;
+            }
 
             // With no matching category or no name, the raw key is shown, so selecting "x" with no
             // match gives "No x leagues yet" and the default icon.
-            String name = matched != null && matched.name != null
+            categoryName = matched != null && matched.name != null
                     ? matched.name
                     : selectedCategory;
-
-            obj = new Pair(
-                    icon,
-                    "No " + name + " leagues yet"
-            );
-
+        }
+
+        String icon = "\uf091";
+        String message;
+        String phrase = queryPhrase();
+        // An active search takes priority, then a selected category, then the generic message.
+        if (!phrase.isEmpty() && categoryName != null) {
+            message = "No " + categoryName + " leagues match \"" + searchQuery + "\"";
+            // The selected category has no match, so everything found here belongs to another one.
+            int elsewhere = searchLeagues(allLeagues, phrase).size();
+            if (elsewhere > 0) {
+                message += ". " + elsewhere + (elsewhere == 1 ? " match" : " matches")
+                        + " in other categories";
+            }
+        } else if (!phrase.isEmpty()) {
+            message = "No leagues match \"" + searchQuery + "\"";
+        } else if (categoryName != null) {
+            icon = categoryIcon;
+            message = "No " + categoryName + " leagues yet";
         } else {
-            obj = new Pair(
-                    "\uf091",
-                    "No leagues available yet"
-            );
-        }
-
-        Pair msg = (Pair) obj;
+            message = "No leagues available yet";
+        }
+
         controller.showEmpty(
-                (String) msg.getFirst(),
-                (String) msg.getSecond(),
+                icon,
+                message,
                 null,
                 null
         );
